The settings model has no way to go back to its defaults. Once a user changes the length or weight unit, the privacy level or any notification flag, the only way back is to set each value by hand. That means repeating the magic unit numbers, and privacy controls can never return to their unset state. We want a single "restore defaults" action for the user's preferences: units, privacy and notifications. It should leave the account-related sync and password flags alone. The screen should also be able to ask whether anything differs from the defaults.

Settings keeps every value in a boxed field so that null can mean "never set", and each getter maps null to a default. The units start at 49 and 47, and their getters fall back to the same two literals. Privacy controls start as null and read as 0. The notification flags live in the inner SettingNotification, where each flag starts as true and each getter also reads null as true. The setters are the public way to change anything, and all but setNotoficationSettings take primitives. As the header comment says, those setters can never put a field back to null.

That leaves a real gap for a settings screen. A "restore defaults" button has to know that 49 and 47 are the unit defaults and call both setters with those literals. It has to call setPrivacyControls(0), which gives a non-null 0 rather than the unset state a fresh object has. It also has to flip eight notification flags one by one. The defaults then live in three places: the field initialisers, the getters, and whatever screen does the restoring. Any of them can drift. Elsewhere in the program 48 is compared against getMeasureUnit, so these numbers carry meaning and should not be copied about.

I want the model itself to own the notion of "default". I will give the three default values names as private static final constants and use them in the field initialisers and the getters. Static fields are skipped by the usual JSON mapping and by anything that walks instance state, so the stored shape of Settings does not change. The values stay 49, 47 and 0. Then a resetUnits method sets both units back to the constants. A resetToDefaults method calls it, clears privacyControls back to null, and resets the notifications. A hasDefaultPreferences query tells the UI whether there is anything to restore, which lets it disable the button.

The main design question is what "defaults" covers. fbSync and gpsync are not preferences in the same sense. The login flow branches on them, and the settings screen sets them to true when an account is linked, so resetting them would pretend an account is unlinked. The password flag is similar. When it is unset, isPassword asks LoginService whether the login type is 1, and a stored value records a fact about the account. Clearing either would change login behaviour, not display or privacy preferences. So the reset touches units, privacy controls and notifications only. I will spell this out in the method's comment and in the class header.

For privacy I considered calling the setter with 0, but assigning null is closer to the intent. A freshly constructed Settings has privacyControls null, and the reset should return the field to exactly that state. getPrivacyControls gives 0 either way, so callers see no difference. For the units the fresh state is the non-null 49 and 47, so the reset assigns the constants rather than null. That keeps the serialized form identical to a new object.

For notifications there are two options. One is to set notoficationSettings to null and let the lazy getter build a new instance. The other is to reset the existing instance in place. The comment on getNotoficationSettings promises that later calls return the same instance and that changes to it stay in this Settings, and the settings screen does hold on to the instance it gets. Replacing it would leave that reference detached, and later toggles on it would be lost. So SettingNotification gets its own resetToDefaults that sets all eight flags to true, and the outer reset calls it only when an instance exists. A missing instance already reads as all-true, so there is nothing to do and no reason to create one.

The same care applies to the query. hasDefaultPreferences compares getMeasureUnit, getWeightUnit and getPrivacyControls with the constants. For notifications it checks the field directly: null counts as default, and otherwise it asks the new SettingNotification.isDefault. Going through getNotoficationSettings would allocate an instance as a side effect of a read-only check, and that instance would then be serialized. isDefault uses the getters rather than the raw fields, so a null flag left by odd stored data still counts as enabled, matching what the rest of the class reports.

Here is an example. Take a Settings where the user chose measure unit 48 and weight unit 46, set privacy controls to 2, turned off friendCatch and linked Facebook. Today getMeasureUnit gives 48, getWeightUnit 46, getPrivacyControls 2, isFriendCatch false and isFbSync true. After resetToDefaults the same getters give 49, 47, 0 and true, while isFbSync is still true. hasDefaultPreferences reports false before the reset and true after it. A second example is a Settings that was never touched and whose notification object was never requested. hasDefaultPreferences returns true, and notoficationSettings stays null afterwards. resetToDefaults on it leaves the units at 49 and 47 and privacy at null.

Existing callers keep working. No public method changes its signature or return value, and the constants hold the same numbers the literals did. The getters still return 49, 47 and 0 for null fields. The new methods are public because the fragment is the natural caller. The constants stay private because nothing outside needs them yet, and exposing them would invite the same spreading of numbers I want to stop. The inner class keeps its package-private constructor. Its new methods are public like its other accessors.

The header comment currently says setters can never put a field back to null. That stays true of the setters, but the new reset does clear privacyControls, so I will extend the sentence to say so and to state which flags the reset leaves alone. The comment beside getNotoficationSettings stays accurate, because the reset never replaces the instance.

A test should pin down several things. After arbitrary changes, resetToDefaults restores 49, 47, 0 and all eight notification flags to true. fbSync, gpsync and an explicitly set password are untouched. A SettingNotification obtained before the reset reflects the reset afterwards and is the same instance the getter returns. hasDefaultPreferences flips from false to true across the reset, and on a fresh object it neither creates the notification instance nor returns false. It is also worth checking that a Settings reset after being changed serializes the units the same way a new one does.

An edge case is a Settings whose unit fields were somehow stored as null. The getters already read those as defaults, so hasDefaultPreferences treats them as default, and the reset writes the explicit constants, which is harmless. Another is calling resetToDefaults twice in a row. It is idempotent, since every assignment sets a fixed value.

@@ -2,8 +2,9 @@
  * Holds user settings in boxed fields so each can be null, and every getter turns null into a
  * default. The defaults are 49 and 47 for the two units, false for both sync flags, 0 for privacy
  * controls, and a login-type check for password. Setters take primitives, so they can never put a
- * field back to null. Notification flags live in the nested SettingNotification, which is created
- * on first read.
+ * field back to null; resetToDefaults restores the unit, privacy and notification preferences and
+ * clears privacy controls back to null, while the sync and password flags are left as they are.
+ * Notification flags live in the nested SettingNotification, which is created on first read.
  */
 package pl.valritix.fishapp.entity;
 
@@ -11,8 +12,12 @@
 
 public class Settings {
 
-    private Integer measureUnit = 49; // default unit
-    private Integer weightUnit = 47; // default unit
+    private static final int DEFAULT_MEASURE_UNIT = 49;
+    private static final int DEFAULT_WEIGHT_UNIT = 47;
+    private static final int DEFAULT_PRIVACY_CONTROLS = 0;
+
+    private Integer measureUnit = DEFAULT_MEASURE_UNIT; // default unit
+    private Integer weightUnit = DEFAULT_WEIGHT_UNIT; // default unit
     private Boolean fbSync;
     private Boolean gpsync;
     private Integer privacyControls;
@@ -20,7 +25,7 @@
     private SettingNotification notoficationSettings;
 
     public int getMeasureUnit() {
-        return measureUnit == null ? 49 : measureUnit;
+        return measureUnit == null ? DEFAULT_MEASURE_UNIT : measureUnit;
     }
 
     public void setMeasureUnit(int measureUnit) {
@@ -28,7 +33,7 @@
     }
 
     public int getWeightUnit() {
-        return weightUnit == null ? 47 : weightUnit;
+        return weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
     }
 
     public void setWeightUnit(int weightUnit) {
@@ -52,7 +57,7 @@
     }
 
     public int getPrivacyControls() {
-        return privacyControls == null ? 0 : privacyControls;
+        return privacyControls == null ? DEFAULT_PRIVACY_CONTROLS : privacyControls;
     }
 
     public void setPrivacyControls(int privacyControls) {
@@ -77,6 +82,39 @@
 
     public void setNotoficationSettings(SettingNotification notoficationSettings) {
         this.notoficationSettings = notoficationSettings;
+    }
+
+    /**
+     * Puts both units back to their defaults, the same values a new Settings starts with.
+     */
+    public void resetUnits() {
+        this.measureUnit = DEFAULT_MEASURE_UNIT;
+        this.weightUnit = DEFAULT_WEIGHT_UNIT;
+    }
+
+    /**
+     * Restores the user's preferences: units, privacy controls and notification flags. The sync
+     * flags and the password flag describe the account rather than a preference, so they are kept.
+     * An existing SettingNotification is reset in place, so instances already returned by
+     * getNotoficationSettings see the restored flags.
+     */
+    public void resetToDefaults() {
+        resetUnits();
+        this.privacyControls = null;
+        if (notoficationSettings != null) {
+            notoficationSettings.resetToDefaults();
+        }
+    }
+
+    /**
+     * Tells whether the preferences covered by resetToDefaults already hold their default values.
+     * A missing SettingNotification counts as default and is not created by this check.
+     */
+    public boolean hasDefaultPreferences() {
+        return getMeasureUnit() == DEFAULT_MEASURE_UNIT
+                && getWeightUnit() == DEFAULT_WEIGHT_UNIT
+                && getPrivacyControls() == DEFAULT_PRIVACY_CONTROLS
+                && (notoficationSettings == null || notoficationSettings.isDefault());
     }
 
     /**
@@ -99,6 +137,28 @@
 
         SettingNotification() {}
 
+        /**
+         * Enables every notification flag again, which is the state a new instance starts in.
+         */
+        public void resetToDefaults() {
+            this.friendCatch = true;
+            this.friendInvitation = true;
+            this.battleInvite = true;
+            this.battleStartEnd = true;
+            this.battleCatch = true;
+            this.catchComment = true;
+            this.myclubCatch = true;
+            this.followedClubCatch = true;
+        }
+
+        /**
+         * Tells whether every notification flag reads as enabled, which is the default state.
+         */
+        public boolean isDefault() {
+            return isFriendCatch() && isFriendInvitation() && isBattleInvite() && isBattleStartEnd()
+                    && isBattleCatch() && isCatchComment() && isMyclubCatch() && isFollowedClubCatch();
+        }
+
         public boolean isFriendCatch() {
             return friendCatch == null ? true : friendCatch;
         }
